Both switchable order lists derive their decimal places from the selected account's currency code. Whenever the account state arrives without an account in it, that code turns empty, so the lists lose the currency they were using until the next full state comes in, even though nothing about the account has changed. The lists should keep the last known currency through such gaps, including a list first opened during one. An account that really has no currency must still count as having none. States that leave the currency unchanged should not make the lists recompute their decimal places.

The currency code reaches both lists through one private property, selectedAccountModel. It takes every item of getOrderData().states and maps it to Optional.ofNullable(it.value?.accountCurrency?.currencyCode). The safe call on value means a state may carry no account at all, and the second safe call means an account may carry no currency. Both cases collapse into the same empty Optional, and that is the root of the problem.

Those two cases mean different things. An account without a currency is a fact about the account, and empty is the right answer. A state without an account is only a moment at which nothing is known, probably a reload or a failed refresh. Treating the second like the first tells orderListExchange and netOrderListExchange that the currency is gone. Both pass the stream straight into observeSymbols(), which probably falls back to some default precision when it receives an empty code, so sizes would change their decimals and then change back.

Take a sequence of three states: an account in USD, a state with no value, and the same account in USD again. The present mapping yields Optional of USD, then empty, then Optional of USD, so each list is told three things when nothing has happened. With the new behaviour the middle state repeats the remembered USD, the third state gives USD again, and distinctUntilChanged lets only the first through. The list hears USD once and keeps its precision.

A second sequence checks that real changes still pass: USD, no value, then an account in JPY. Today that gives USD, empty, JPY. Afterwards it gives USD, JPY. If the last state is instead an account whose currency is missing, the result is USD followed by empty, because hasAccount is true and the remembered code is overwritten with an empty Optional. That is why I pass the presence of the account separately from the code, rather than just ignoring null codes.

The shortest fix would be to filter out states without a value. I reject it because it also changes the start. If the very first state has no account, the present code emits empty at once, and a list may well need some value before it can show anything. A filter would make it wait for the account. Starting lastCurrencyCode as Optional.empty() and returning it for such a state keeps that first emission exactly as it is.

A scan over the states would also carry the previous code forward, but its memory lives inside one subscription. The property has a getter, so each list builds its own chain, and both lists are lazy, so the second may be created much later than the first. If that happens while the state carries no account, a scan in the second chain would start from empty although the first list has known USD all along. Keeping the last code in the scope closes that gap, and it also covers a list that unsubscribes and subscribes again. It only helps once some subscriber has seen an account, which is as much as the scope can know.

The remembered value is then written from more than one subscription. Both derive it from the same source of states, so they write equal values for the same state, and I mark the field volatile in case the two lists observe on different threads. If one subscriber briefly reads a code the other has just stored, it simply gets the newer code a little early. I do not see a need for a lock here.

Dropping repeats belongs to the same fix. Once gaps repeat the remembered code, every gap would otherwise send a duplicate downstream, and observeSymbols() probably does work for each item. Optional compares by its content, so two Optionals holding USD count as equal and distinctUntilChanged works without a custom comparer. It keeps its state per subscription, so each list still receives its own first value even when the other has already had the same one.

One behaviour deserves a deliberate decision: when the user switches accounts and the switch passes through a state without a value, the old account's currency stays until the new account arrives. I accept that, since the alternative is no currency at all for the same interval. The property no longer mirrors the account state, so I rename it to listCurrencyCode. It is private, and the two lists are the readers I move over. The factory that builds InitialData and the coordinator that constructs the scope from it keep working as they do, because neither the constructor nor InitialData changes.

A test should drive the states through a subject and look at what reaches the lists. It should pin down that USD, no value, USD gives a single USD; that a leading state without a value still gives empty; that an account without a currency after USD gives empty; and that USD, no value, JPY gives USD then JPY. The most telling case creates the second list during a gap, after the first has seen USD, and expects USD as its first code. What observeSymbols() does with an empty code still has to be checked before asserting on actual decimal places.

@@ -4,7 +4,8 @@
  * first use. Both lists map a tapped batch to one order and submit an alert to the model with that
  * order's id, group id and symbol. An edit or close request builds a fresh cancel presenter for
  * that batch and then resets the model. Both lists take their decimal places from the selected
- * account's currency code.
+ * account's currency code. The scope remembers the last known code, so a state that arrives without
+ * an account does not make the lists drop their currency.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable
 
@@ -61,10 +62,28 @@
     }
 
     /**
-     * The selected account's currency code, which the lists show sizes in.
+     * The currency code of the last state that carried an account, or empty before the first one.
+     * It belongs to the scope, not to one subscription, so a list that starts observing while the
+     * state carries no account still finds the code the other list already had.
      */
-    private val selectedAccountModel: Observable<Optional<String>>
-        get() = getOrderData().states.map { Optional.ofNullable(it.value?.accountCurrency?.currencyCode) }
+    @Volatile
+    private var lastCurrencyCode: Optional<String> = Optional.empty()
+
+    /**
+     * The selected account's currency code, which the lists show sizes in. A state without an
+     * account repeats the last known code instead of clearing it, while an account without a
+     * currency still gives an empty value. Each subscriber hears a code again only after it changed.
+     */
+    private val listCurrencyCode: Observable<Optional<String>>
+        get() = getOrderData().states
+            .map { state ->
+                val account = state.value
+                currencyCodeAfter(
+                    hasAccount = account != null,
+                    currencyCode = account?.accountCurrency?.currencyCode
+                )
+            }
+            .distinctUntilChanged()
 
 
     /**
@@ -78,7 +97,7 @@
         OrderListViewModel(
             portfolioToolbarExchange = portfolioToolbarExchange,
             orderData = route.orders(),
-            orderDecimalPlaces = selectedAccountModel.observeSymbols(),
+            orderDecimalPlaces = listCurrencyCode.observeSymbols(),
             onItemSelected = { model.submitAlert(getOrder(it).orderId, getOrder(it).orderGroupId, getOrder(it).symbol) },
             onItemEdit = {
                 closeConfirmationExchange = prepareCloseConfirmationExchange(it)
@@ -93,7 +112,7 @@
     val netOrderListExchange by lazy {
         NetOrderListExchange(
             source = route.aggregatedOrders(),
-            symbols = selectedAccountModel.observeSymbols(),
+            symbols = listCurrencyCode.observeSymbols(),
             onAlert = { model.submitAlert(getOrder(it).orderId, getOrder(it).orderGroupId, getOrder(it).symbol) },
             onClose = {
                 closeConfirmationExchange = prepareCloseConfirmationExchange(it)
@@ -114,6 +133,17 @@
     }
 
     /**
+     * The currency code that holds after one account state. Only a state with an account replaces
+     * the remembered code, and it does so even when that account has no currency.
+     */
+    private fun currencyCodeAfter(hasAccount: Boolean, currencyCode: String?): Optional<String> {
+        if (hasAccount) {
+            lastCurrencyCode = Optional.ofNullable(currencyCode)
+        }
+        return lastCurrencyCode
+    }
+
+    /**
      * Each close request builds a new presenter for that batch. It cancels through the order
      * actions' observeStatus.
      */
